The settings store repeats the same read, change and save steps in each of its four setters. Only the one value being set differs. Any future fix to how a single setting is persisted, or any new setting, has to be made the same way in every copy. The constructor also keeps a null check on a result that can never be null, which suggests a case that does not exist. The wanted outcome is one shared path for writing a single setting, and a constructor without the dead check. Behaviour seen by callers must not change.

The class holds four cached values, isWarning, isExchange, updateSpeed and exchangeRatio, and persists them together as one JSON entity under the "setting" key. Each public setter does the same four things. It assigns the cached field, calls getSetting to reread the whole stored entity, calls the one matching setter on that entity, and returns the result of saveSetting. Only the middle step differs between setWarning, setExchange, setUpdateSpeed and setExchangeRatio. The explanatory comment about rereading sits only in setWarning, although all four rely on the same reasoning.

This copying is the weak spot. The reread-modify-commit sequence is the part that decides whether the other settings keep their saved values. If that sequence ever has to change, for example to handle a failed commit differently or to stop writing back the default update speed, the change has to be made four times in the same way. A fifth setting would add a fifth copy. Putting the sequence in one private method makes the rule live in one place, and its comment then covers every setter.

I want the shared method to take the piece that differs, which is how one entity field is changed. The project already uses lambdas in its activities, since the setting screen wires a checkbox listener with one, so the language level allows them. I avoid java.util.function.Consumer because on older Android API levels that type may not be available at runtime. A small private interface with one method that takes a SettingEntity works as a lambda target at any API level and keeps the dependency inside the class. Each setter then assigns its cached field and passes a lambda such as setting -> setting.setWarning(isWarning) to the shared method, returning its result.

One alternative the code suggests is to drop the four cached fields and keep a single cached SettingEntity that the setters modify and save. That would change behaviour. Today every setter rereads storage, so a value written through the public saveSetting is not overwritten with stale cached data. Caching the entity would also change the order of the steps: getSetting fills in the DataVessel default when the stored update speed is 0, and that default only reaches storage when some setter saves the reread entity. I keep the reread so all of this stays as it is.

Another alternative is to refresh all four cached fields from the saved entity after each write. That changes what the getters return if saveSetting was called from outside in the meantime, and it changes when the cache updates. Today the cached field is set before the save, even if commit returns false. The setting screen relies on the boolean from setExchangeRatio to decide what to show, and the test suite relies on the getters reflecting the last set value. So each setter still assigns its own field first, exactly as now, and returns the commit result unchanged.

The constructor checks setting!=null after getSetting. getSetting replaces a null parse result with a new SettingEntity, so the check can never fail, and the comment just above it already says so. The check only suggests a case that does not exist, and in that case the fields would keep Java defaults. I remove the condition and keep the four assignments and the comment. The comment stays true, because the cache is still always filled from getSetting, including the default update speed.

There are a few points to check. Inside each setter, the parameter has the same name as the field, and the lambda captures the parameter. Since the parameter is never reassigned it is effectively final, so that compiles and captures the new value, not the field. The lambda parameter is named setting. The setters no longer declare a local of that name, so nothing clashes. The interface and the helper are private, so no public name changes, and every call from the presenters, the activities and the tests compiles as before.

Take an example. With nothing stored yet, setExchangeRatio(6.5) sets exchangeRatio to 6.5. It then reads a new entity whose update speed is replaced by DataVessel.get().getTimeLimitIntValue(0), sets its ratio to 6.5, commits, and returns commit's boolean. Under the new lines the shared method performs exactly those steps in the same order, with the lambda setting the ratio, so storage holds the same JSON and the same boolean comes back. A second example is setUpdateSpeed(0). The cached value becomes 0 and the entity is saved with update speed 0. On the next reread getSetting swaps in the default again. That is unchanged too, because the lambda only calls setUpdateSpeed(0) on the reread entity.

A test should pin down that each setter still updates its getter immediately and that a value saved by one setter survives a later call to a different setter. For example, it can call setExchangeRatio(3) and then setWarning(true), and check that getSetting().getExchangeRatio() is still 3. It should also check that the return value follows commit, and that a fresh instance constructed over empty preferences reports the DataVessel default for getUpdateSpeed.

Nothing else needs to change. getSetting, saveSetting, the getters and the lazy singleton accessor stay as they are, and so does the stored format under the "setting" key. The comment that explained the reread moves from setWarning into the shared method, where it now describes all four setters.

@@ -32,12 +32,10 @@
 		final SettingEntity setting=getSetting();
 		// getSetting never returns null, so the cache is always filled from it, including the
 		// default update speed.
-		if(setting!=null){
-			isWarning = setting.isWarning();
-			isExchange = setting.isExchange();
-			updateSpeed = setting.getUpdateSpeed();
-			exchangeRatio = setting.getExchangeRatio();
-		}
+		isWarning = setting.isWarning();
+		isExchange = setting.isExchange();
+		updateSpeed = setting.getUpdateSpeed();
+		exchangeRatio = setting.getExchangeRatio();
 	}
 
 	/** 懒汉式单例 */
@@ -71,34 +69,37 @@
 		return prefs.edit().putString("setting", new Gson().toJson(setting)).commit();
 	}
 	
+	/** Changes one value of a setting entity. */
+	private interface SettingChange {
+		void apply(SettingEntity setting);
+	}
+	
+	private boolean changeSetting(SettingChange change) {
+		// Rereads the stored entity so the other settings keep their saved values when one is
+		// written.
+		final SettingEntity setting=getSetting();
+		change.apply(setting);
+		return saveSetting(setting);
+	}
+	
 	public boolean setWarning(boolean isWarning) {
 		this.isWarning = isWarning;
-		// Rereads the stored entity so the other settings keep their saved values when this one is
-		// written.
-		final SettingEntity setting=getSetting();
-		setting.setWarning(isWarning);
-		return saveSetting(setting);
+		return changeSetting(setting -> setting.setWarning(isWarning));
 	}
 	
 	public boolean setExchange(boolean isExchange) {
 		this.isExchange = isExchange;
-		final SettingEntity setting=getSetting();
-		setting.setExchange(isExchange);
-		return saveSetting(setting);
+		return changeSetting(setting -> setting.setExchange(isExchange));
 	}
 	
 	public boolean setUpdateSpeed(int updateSpeed) {
 		this.updateSpeed = updateSpeed;
-		final SettingEntity setting=getSetting();
-		setting.setUpdateSpeed(updateSpeed);
-		return saveSetting(setting);
+		return changeSetting(setting -> setting.setUpdateSpeed(updateSpeed));
 	}
 	
 	public boolean setExchangeRatio(double exchangeRatio) {
 		this.exchangeRatio = exchangeRatio;
-		final SettingEntity setting=getSetting();
-		setting.setExchangeRatio(exchangeRatio);
-		return saveSetting(setting);
+		return changeSetting(setting -> setting.setExchangeRatio(exchangeRatio));
 	}
 	
 	public boolean isWarning() {
